In multi-select mode, TaskSelectFragment lets the user tick any number of values. A task that accepts only a few answers has no way to say so, and the user can go past the intended number unnoticed.

Let the code that creates the fragment give an optional maximum. Once that many boxes are ticked, the remaining ones should be unavailable until one is cleared. Ticked boxes must always stay clearable, even if a stored selection already exceeds the maximum. Reject a negative maximum. Without a maximum, and in single-select mode, everything should behave as today.

Today the only thing a caller can tell this fragment is the mode. newInstance takes multiSelect, stores it in the arguments Bundle, and onCreateView reads it back. In multi-select mode the listener on each CheckBox copies isChecked into the row's CheckedPositionTaskValue and posts changed to the view model. Nothing there looks at how many boxes are already ticked, so every tick is accepted.

isBusy does not help with an upper bound either. It walks valuesList, stops at the first checked box, and shows the not_selected toast when there is none. That is a lower bound of one. A selection of one box and a selection of every box are the same to it, so too many answers pass as easily as the right number.

The limit belongs in the arguments, next to multiSelect. The framework can recreate a fragment from its arguments without going through newInstance, so a plain property set by the caller would be lost on recreation. Reading it in onCreateView, right after the mode, also means it is known before any selection is applied.

SingleTaskActivity calls newInstance(false) in one place and newInstance(true) in another, and both calls must keep compiling and keep their present behaviour. I therefore give the new parameter a default that means no limit, and I mark the function with JvmOverloads so that a one-argument signature still exists as well. The value 0 is the natural choice for no limit, because a maximum of zero boxes would make no sense in a fragment whose isBusy demands at least one. A missing key in the Bundle also reads back as that same value.

There are two obvious ways to enforce the limit when a box is toggled. One is to let the tick happen and then undo it inside the listener. Setting isChecked back to false from there would not run the same listener a second time, so the tag would keep isChecked as true unless the listener reset that too, and changed would be posted for a tap that achieves nothing. The user would also see a box flick back without a reason, and I would need a message for it. The only text these lines use is not_selected, which would say the wrong thing.

The other way is to disable the unchecked boxes as soon as the limit is reached, and that is what I choose. The user sees directly that no further choice is available, no tap has to be reverted, and no new string resource is needed. Ticked boxes stay enabled, so the way out is always to clear one of them, after which the others become available again.

The rule itself is small: a box is enabled if it is checked or if the number of checked boxes is below the maximum. I put it in a helper that runs at the end of the CheckBox listener. CompoundButton updates its checked state before it calls the listener, so the count already includes the toggle that has just happened.

The same helper also has to run once after the listeners are attached in applySelection. On the first delivery of imageFileNames the stored names are ticked before any listener exists, so no listener call would refresh the enabled state. Without that extra call, a task reopened with a full selection would offer all its boxes until the user touched one. On later deliveries the old listeners may fire in the middle of the update, but the final call leaves the boxes in the right state anyway.

I count the boxes themselves and not the isChecked flags in the tags. The tags hold value objects that may outlive the view, so a flag could still be set from an earlier view while the box in the new one is clear. The boxes are what the user sees, and isBusy already relies on them. The same counting function can serve isBusy, where the loop with its break becomes a comparison with zero. The result is the same: single mode passes at once, multi-select passes when at least one box is checked, and an empty valuesList still gives false and the toast.

Take a maximum of 2 and four unticked boxes named Red, Blue, Green and Black. Under the present lines the user can tick all four, and isBusy returns true. With the limit in place, ticking Red gives a count of 1, so every box stays enabled. Ticking Blue gives 2, so Green and Black are disabled while Red and Blue stay enabled. Clearing Red brings the count back to 1, and all four are enabled again. With newInstance(true) and no maximum, the helper returns before it touches any box, so all four can still be ticked.

The awkward case is a stored selection that is already larger than the maximum. Suppose the maximum is 2 and imageFileNames carries Red, Blue and Green. All three stay ticked, because silently dropping a saved answer would be worse than showing one too many. The count of 3 is not below 2, so only Black is disabled. Clearing Green leaves a count of 2, which is still full, so Green and Black are both unavailable. Clearing Blue as well gives 1 and opens all the boxes. For the same reason isBusy does not refuse an oversized selection: the limit stops new ticks, and it does not invalidate old data.

A negative maximum can only be a mistake by the caller. If it reached the comparison, even a count of 0 would be full and every box would be disabled, which would leave the user stuck with the not_selected toast. I reject it in newInstance with require, so the error appears where the wrong number is passed in and not later in the view. In single mode a maximum has no meaning, so onCreateView ignores it there. The radio button listeners need no change.

One dependency remains. The enabled state is first computed when the imageFileNames observer runs, which is also when the listeners themselves are attached. If that LiveData never received a value, neither the tags nor the limit would follow the boxes. The view model probably always sets it, if only to null, but that should be checked before a screen relies on the limit.

A test should create the fragment with a maximum of 2 and check the enabled state of each box after the first tick, after the second, and after one is cleared. It should also start from a stored selection of exactly two names and from one of three, since those cases depend on the call after the listeners are attached. Two more cases matter: newInstance(true) must leave every box enabled however many are ticked, and a maximum of -1 must throw IllegalArgumentException. For isBusy, it is enough to pin zero boxes checked, one box checked, and single mode.

@@ -3,7 +3,9 @@
  * checkboxes, depending on the "multiSelect" argument. onCreateView picks the mode, fills the
  * matching container once and then observes imageFileNames. Each update checks the items whose
  * names match and attaches listeners. These listeners keep each row's CheckedPositionTaskValue tag
- * in step and post changed to the view model. isBusy checks that something is chosen in
+ * in step and post changed to the view model. In multi-select mode the optional "maxSelected"
+ * argument limits how many boxes can be checked: once the limit is reached, the unchecked boxes
+ * are disabled until one is cleared. isBusy checks that something is chosen in
  * multi-select mode, and onSaveInstanceState hands the selection back to the view model in the way
  * that fits the mode.
  */
@@ -28,7 +30,7 @@
 
 /**
  * Single-select fragment uses radiobuttons.
- * Multiselect allows to click checkboxes.
+ * Multiselect allows to click checkboxes, optionally only up to a maximum number of them.
  */
 class TaskSelectFragment : Fragment(), TaskUiState {
 
@@ -38,6 +40,11 @@
      * and shown.
      */
     private var multiSelect = false
+    /**
+     * The largest number of boxes the user can check in multi-select mode, or NO_LIMIT. Read from
+     * the arguments in onCreateView; single mode always has NO_LIMIT here.
+     */
+    private var maxSelected = NO_LIMIT
     lateinit var radioGroup: RadioGroup
     lateinit var valuesList: LinearLayout
 
@@ -104,14 +111,18 @@
         }
         // Listeners are attached only after the stored names are checked, so restoring the
         // selection on the first call posts no change; after that, each toggle updates the tag's
-        // isChecked and posts changed.
+        // isChecked and posts changed. A toggled checkbox also updates which boxes are enabled.
         for (k in 0..valuesList.childCount - 1) {
             (valuesList[k] as CheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
                 val value = buttonView.tag as CheckedPositionTaskValue
                 value.isChecked = isChecked
                 viewModel.changed.postValue(true)
-            }
-        }
+                applyLimit()
+            }
+        }
+        // The stored names were checked without listeners on the first call, so the limit has to
+        // be applied to them here.
+        applyLimit()
         for (k in 0..radioGroup.childCount - 1) {
             (radioGroup[k] as RadioButton).setOnCheckedChangeListener { buttonView, isChecked ->
                 val value = buttonView.tag as CheckedPositionTaskValue
@@ -123,18 +134,39 @@
         }
     }
 
+    /**
+     * Counts the checked boxes. The boxes are asked and not the tags, because the values in the
+     * tags can outlive the view and keep isChecked from an earlier one.
+     */
+    private fun countChecked(): Int {
+        var count = 0
+        for (k in 0..valuesList.childCount - 1) {
+            if ((valuesList[k] as CheckBox).isChecked)
+                count++
+        }
+        return count
+    }
+
+    /**
+     * Disables the unchecked boxes while maxSelected or more boxes are checked, and enables them
+     * again when the count drops below it. Checked boxes always stay enabled, so a stored
+     * selection above the limit is kept and can still be reduced by the user.
+     */
+    private fun applyLimit() {
+        if (maxSelected == NO_LIMIT)
+            return
+        val full = countChecked() >= maxSelected
+        for (k in 0..valuesList.childCount - 1) {
+            val chk = valuesList[k] as CheckBox
+            chk.isEnabled = chk.isChecked || !full
+        }
+    }
+
     override fun isBusy(): Boolean {
-        // Single mode starts as found and skips the check; multi-select passes when any box is
-        // checked, and otherwise shows the not_selected toast and returns false.
-        var found = !multiSelect
-        if (multiSelect)
-            for (k in 0..valuesList.childCount - 1) {
-                val chk = valuesList[k] as CheckBox
-                if (chk.isChecked) {
-                    found = true
-                    break
-                }
-            }
+        // Single mode always passes; multi-select passes when any box is checked, and otherwise
+        // shows the not_selected toast and returns false. A selection above the limit can only
+        // come from stored names and is accepted.
+        val found = !multiSelect || countChecked() > 0
         if (!found)
             Toast.makeText(requireContext(), R.string.not_selected, Toast.LENGTH_LONG)
                 .show()
@@ -156,6 +188,9 @@
         // requireArguments throws when there are no arguments, which newInstance supplies; the
         // mode must be known before populateValues runs.
         multiSelect = requireArguments().getBoolean("multiSelect")
+        // A limit has no meaning for radio buttons, so single mode ignores it.
+        maxSelected =
+            if (multiSelect) requireArguments().getInt("maxSelected", NO_LIMIT) else NO_LIMIT
         radioGroup = binding.radioGroup
         radioGroup.visibility = if (multiSelect) View.GONE else View.VISIBLE
         valuesList = binding.valuesList
@@ -178,12 +213,25 @@
 
     companion object {
         /**
-         * Stores the mode under "multiSelect", the key onCreateView reads back.
+         * Value of maxSelected that lets the user check any number of boxes.
          */
-        fun newInstance(multiSelect: Boolean): TaskSelectFragment {
+        const val NO_LIMIT = 0
+
+        /**
+         * Stores the mode under "multiSelect" and the limit under "maxSelected", the keys
+         * onCreateView reads back. The limit only matters in multi-select mode and must not be
+         * negative.
+         */
+        @JvmOverloads
+        fun newInstance(
+            multiSelect: Boolean,
+            maxSelected: Int = NO_LIMIT
+        ): TaskSelectFragment {
+            require(maxSelected >= 0) { "maxSelected must not be negative: $maxSelected" }
             val fragment = TaskSelectFragment()
             val args = Bundle()
             args.putBoolean("multiSelect", multiSelect)
+            args.putInt("maxSelected", maxSelected)
             fragment.setArguments(args)
             return fragment
         }
